A dialog click handler takes an untyped host and a bare number that selects the behaviour, and it accepts any combination. If the two do not belong together, the dialog still builds and shows, and the app only crashes with a ClassCastException once somebody presses the button. A wrong pairing should fail with that same exception at the moment the handler is created, so the mistake surfaces next to the code that made it. The numbers should also have readable names that creators can use. Existing correct pairings, passed as plain numbers, must keep working exactly as they do now.

The constructor of DialogActionListener stores an Object and an int and checks neither against the other. The pairing only matters inside onClick, where each case casts host to the type it needs. The comment above the switch says so itself: a mismatched host fails with ClassCastException at that case's cast. The header comment puts the whole burden on the creator, who must pair the two correctly without any help from the class.

That makes the failure late and badly placed. The code that chose the wrong number has long since returned by the time the button is pressed, so the stack trace points into onClick and says nothing about who built the listener. These are also buttons behind actions such as clearing history or app data, which are easy to leave unpressed during a quick manual check. A wrong pairing can therefore sit unnoticed for a long time.

The numbers add to the risk. A reader who meets a bare 1 or 4 at a construction site has to open this class and count through the header comment to learn what it means. I know of two creators in the program: one passes a history activity with 1, and the file chooser passes itself with 4. Both are right, but nothing at either site shows it.

I want the check in the constructor, because every listener goes through it and existing creators then benefit without being touched. A private helper, hostTypeFor, maps a kind to the class its host must have, and the constructor runs host through Class.cast on that class. A mismatch still raises ClassCastException, the type creators would get today, only earlier. The alternative of a typed factory method per behaviour would catch mistakes at compile time, but only for creators that move over to it, and the public constructor would have to stay as loose as it is now. A separate listener class for each behaviour has the same drawback and spreads one small dispatch over several files.

Take a HistoryActivity paired with 3 by mistake. Today construction succeeds, the dialog appears, and the click enters the theme case, where the cast to ThemeChangeActivity throws. With the check, hostTypeFor(3) gives ThemeChangeActivity.class and the cast throws while the listener is being constructed, so the stack trace runs through the line that chose 3. The same activity paired with 1 gives HistoryActivity.class, the cast returns the same reference, and the click goes on to the history case as before.

Two edges need care. A null host passes Class.cast, so construction with null keeps succeeding, and the comment in the app-data case about a null host failing there with NullPointerException stays true. I leave that alone, since the aim is mismatched types and not missing hosts. The other edge is the open end of the range: the header says any other kind means the file chooser behaviour, so the helper's default has to return FileChooserDialog.class. A kind of 7 with a file chooser is then accepted just like 4, and with any other non-null host it is refused.

For the names I add public int constants with the values 0 to 4 and use the first four as case labels in onClick. An enum would read a little better, but kind is a public int field and the constructor takes an int, so changing the type would break creators that pass plain numbers. The constant for 4 labels no case, because the default branch must keep serving every other number as well. Its comment says so, which should stop somebody from assuming that 4 is the only value accepted there.

The cost is that the link between kind and host type now lives in two places, the casts in onClick and the helper. If someone adds a behaviour and forgets the helper, its host is measured against FileChooserDialog and refused at once, so the omission shows on the first construction. I put a reminder above the helper all the same. The header comment leaves the pairing to the creator and the comment above the switch describes the late failure, so both have to be reworded. The new comment in onClick speaks only of the casts of host, since that is all the constructor vouches for.

A test should construct the listener with a plain Object for each kind from 0 to 4 and for one number outside that range, and expect ClassCastException from the constructor every time. It should also pin that a null host is still accepted, that a matching host ends up in the host field as the same reference, and that the five constants keep their values, because creators may go on passing the bare numbers.

@@ -2,8 +2,10 @@
  * Handles a dialog button click by picking a behaviour from kind and casting host to the type that
  * behaviour needs. Kind 0 copies crash details to the clipboard. Kind 1 clears the history list
  * and its stored data. Kind 2 starts app-data clearing on a new thread, and kind 3 applies theme
- * changes. Any other kind reports the file chooser's current directory as the selected file. Host
- * and kind are fixed at construction, so the creator must pair them correctly.
+ * changes. Any other kind reports the file chooser's current directory as the selected file. The
+ * KIND constants name these values. Host and kind are fixed at construction, and the constructor
+ * rejects a host whose type does not fit kind, so a wrong pairing fails where it is made and not
+ * at the click.
  */
 package unnamed;
 
@@ -22,14 +24,28 @@
 import java.util.Objects;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Each kind names one behaviour and the type of host it needs. The values must not change,
+    // because creators may pass them as plain numbers.
+
+    // Host: DefaultErrorActivity.
+    public static final int KIND_COPY_ERROR_DETAILS = 0;
+    // Host: HistoryActivity.
+    public static final int KIND_CLEAR_HISTORY = 1;
+    // Host: SettingCustomActivity.
+    public static final int KIND_CLEAR_APP_DATA = 2;
+    // Host: ThemeChangeActivity.
+    public static final int KIND_APPLY_THEME = 3;
+    // Host: FileChooserDialog. Every kind without a constant of its own behaves like this one.
+    public static final int KIND_CHOOSE_DIRECTORY = 4;
+
     public final Object host;
     public final int kind;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A host whose type does not match kind fails with ClassCastException at that case's cast.
+        // The constructor has checked host against kind, so the casts of host below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY_ERROR_DETAILS: {
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.host;
                 String details = ErrorDetails.collect(defaultErrorActivity, defaultErrorActivity.getIntent());
                 ClipboardManager clipboardManager = (ClipboardManager) defaultErrorActivity.getSystemService("clipboard");
@@ -41,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_HISTORY: {
                 HistoryActivity historyActivity = (HistoryActivity) this.host;
                 HistoryManager historyAdapter = historyActivity.historyAdapter;
                 // Both the in-memory list and the stored history for the current id are cleared,
@@ -52,7 +68,7 @@
                 GbData.clear(AppEnv.currentId());
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_APP_DATA: {
                 SettingCustomActivity activity = (SettingCustomActivity) this.host;
                 // A null host fails here with NullPointerException; the clearing itself runs on a
                 // new thread, off the dialog's thread.
@@ -60,7 +76,7 @@
                 new Thread(BackgroundTask.CLEAR_APP_DATA).start();
                 return;
             }
-            case 3: {
+            case KIND_APPLY_THEME: {
                 ThemeChangeActivity activity = (ThemeChangeActivity) this.host;
                 activity.applyChanges();
                 return;
@@ -80,8 +96,32 @@
         }
     }
 
+    // Throws ClassCastException when host is not of the type that kind needs. A null host is
+    // accepted here.
     public DialogActionListener(Object host, int kind) {
         this.kind = kind;
-        this.host = host;
+        this.host = hostTypeFor(kind).cast(host);
+    }
+
+    // Returns the type that onClick casts host to for the given kind. A new case in onClick needs
+    // its host type here as well.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COPY_ERROR_DETAILS: {
+                return DefaultErrorActivity.class;
+            }
+            case KIND_CLEAR_HISTORY: {
+                return HistoryActivity.class;
+            }
+            case KIND_CLEAR_APP_DATA: {
+                return SettingCustomActivity.class;
+            }
+            case KIND_APPLY_THEME: {
+                return ThemeChangeActivity.class;
+            }
+            default: {
+                return FileChooserDialog.class;
+            }
+        }
     }
 }
